The lookup of the signed-in user's id from the user response is written out twice in SessionManager, once for the plain id and once as the fallback behind the cached id. Keep that rule in a single place so the two cannot drift apart, with identical results for callers.

Both resolveUserId and getUserId contain the same steps: check that userResponse is not null, check that its user is not null, then read the id through `!!`. The only real difference is that resolveUserId starts from cachedUserId and runs those steps only when that value is null. The nested conditions and the mutable local hide this relationship, and a later change to how the id is read would have to be made in both functions.

I let getUserId own the lookup as `userResponse?.user?.id`, and resolveUserId becomes `cachedUserId ?: getUserId()`. The opposite direction does not work, because getUserId must ignore cachedUserId, as its comment says. A third private helper would only repeat what getUserId already is. The safe-call chain also reads the mutable userResponse field once, whereas the present code reads it again after the null check and relies on `!!` there.

With cachedUserId "A" and a response whose user id is "B", resolveUserId gives "A" and getUserId gives "B", under both the present lines and the new ones. With cachedUserId null and the same response, both functions give "B" before and after. With no response, or a response without a user, getUserId gives null, and resolveUserId gives the cached id or null. An empty cached id still wins over the response, because the elvis operator, like the present check, tests only for null.

Names, visibility and return types stay as they are, so AuthModel, which reads getUserId into existingUserId, needs no change. The comments above both functions remain accurate. A test should pin down the case where the cached id and the response id differ, since that is where accidentally merging the two functions would show. It should also cover a null cached id with a loaded user, and a response whose user is null.

@@ -250,15 +250,7 @@
      * Prefers the id set through setCachedUserId. Only when it is null does it read user.id from
      * the current user response.
      */
-    fun resolveUserId(): String? {
-        var userId: String? = cachedUserId
-        if (userId == null) {
-            if (userResponse != null && userResponse!!.user != null) {
-                userId = userResponse!!.user!!.id
-            }
-        }
-        return userId
-    }
+    fun resolveUserId(): String? = cachedUserId ?: getUserId()
 
     fun getUserResponse() : UserResponse? {
         return this.userResponse
@@ -390,13 +382,7 @@
     /**
      * Unlike resolveUserId, this ignores cachedUserId and reads only the loaded user response.
      */
-    fun getUserId(): String? {
-        var userId: String? = null
-        if (userResponse != null && userResponse!!.user != null) {
-            userId = userResponse!!.user!!.id
-        }
-        return userId
-    }
+    fun getUserId(): String? = userResponse?.user?.id
 
     fun stopSessionService() {
         // The service is addressed by class name, so stopping it needs no compile-time reference
